RegisteredUser spells out its parcelled strings twice: once when it is written to a Parcel and once when it is read back. The two lists only work if they match position for position, and since every value is a String, the compiler cannot notice when they drift apart. A mismatch would quietly put one value into another field. The set and order of parcelled strings should be stated in a single place that serves both directions. The parcel layout, null handling, JSON mapping and public members must all stay as they are.

The parcel code in RegisteredUser consists of two lists of eight statements. writeToParcel calls dest.writeString for caller, returnCode, requestName, contactId, childId, contactDisplayName, contactUserName and isChild. The protected constructor then assigns in.readString() to the same eight fields in the same order. Today the lists agree, so nothing is broken at runtime. What bothers me is that the agreement is kept by hand.

A Parcel carries no field names. The nth readString gets whatever the nth writeString put there, so position is the whole contract. Because all eight values are strings, the type system is no help: a swapped pair in one of the lists compiles and runs without complaint.

A concrete case shows the cost. Say an object has returnCode "0" and requestName "register". Under the present lines, the second and third writes are "0" and "register", and the second and third reads go to returnCode and requestName, so both come back right. If someone reordered only the two writes, the object would come back with returnCode "register" and requestName "0". No exception would point at the cause; it would surface wherever the return code is next examined.

So I want one list that both directions walk. The shape that fits is a private method that visits each field once, taking the field's current value and storing whatever the step returns: this.caller = step.transfer(this.caller), and so on through isChild. Writing and reading then differ only in what the step does. The writing step sends the value to the parcel and returns it unchanged; the reading step ignores the value it is given and returns the next string from the parcel.

With that in place the same example works the same way. On writing, the second step receives "0", writes it and returns it, and the third does so with "register". On reading, the fields start as null, the second step returns "0" into returnCode and the third returns "register" into requestName. If somebody later swaps those two statements, both directions move together and the round trip still holds.

I considered putting the values in a String array and using the array calls on Parcel. That would shorten the writing side, but the reading side would still have to assign index 0 to caller, index 1 to returnCode and so forth, so the second list would survive in a worse form. It would also change what goes into the parcel, because an array is written with its length. I want the same eight writeString calls in the same order, so I rule that out.

Another route is an enum with one constant per field, each with its own getter and setter body. It does give a single order, but it needs two small methods for every field, which is far more text than the duplication it removes. Reflection over the declared fields would be shorter still, but it would tie the layout to whatever order reflection reports, and that order is not guaranteed. Eight plain assignments are easier to read and to check.

For the step itself I need a type with one method from String to String. The standard UnaryOperator would do, but on Android java.util.function is only there from API 24, and I do not know this app's minimum level, so a small private interface is safer. I also avoid lambdas, since they depend on the build's Java language level. Two small static nested classes, one around each Parcel, keep writeToParcel and the constructor down to a single statement each and hold no hidden reference to the user object.

Null strings need no special treatment. If only caller is set, to "app", the present code writes "app" followed by seven nulls and reads back the same. In the new form the writing step passes each null straight to writeString and returns it, and the reading step returns the null that readString gives. There is no check or default anywhere in between, so a null cannot turn into an empty string.

One side effect deserves an honest mention. Writing now assigns each field the value it already holds, whereas the present writeToParcel only reads the fields. For a single thread that is invisible. If another thread called a setter at exactly the wrong moment, the write-back could undo the new value. The class is a plain mutable bean with no synchronisation, so sharing it across threads while it is being changed is already unsafe, and I accept this in return for having one list.

Calling an instance method from the constructor is sometimes a trap, because a subclass can override it and see half-built state. The constructor is protected, so a subclass is possible in principle. The method is private, though, so it cannot be overridden, and it touches nothing but the eight fields it fills.

Nothing changes for the outside. The constructor keeps its signature, and CREATOR keeps calling it from createFromParcel. The profile creation fragment receives a RegisteredUser in userRegistered, and that keeps working because the type and its accessors stay put. Gson is unaffected too: the new pieces are a method and nested types, not instance fields, so they add nothing to the JSON mapping.

Two comments need attention. The header says the class writes in declaration order and reads back in that order; that remains true, but it should also say where the order now lives, so the next person adding a field finds it. The constructor's comment about reading in write order should give the reason, which is the shared list. The remark on nulls stays valid as it is.

A test should give each of the eight fields a different value, write the object to a Parcel, reset the position to zero, recreate it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null and expect null back. It is also worth reading the parcel directly with eight readString calls, to pin the layout itself, and checking that the source object's getters give the same values after writing as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a registration reply: caller, return code, request name, contact and child identifiers,
  * display and user names and a child flag, all as strings. Gson maps it from JSON through the
- * @SerializedName keys, and as a Parcelable it writes the eight strings in declaration order and
- * reads them back in that same order.
+ * @SerializedName keys. As a Parcelable it writes the eight strings in declaration order and reads
+ * them back in that same order; both directions walk the one field list in transferStrings.
  */
 package com.melmetor.cbnradio.models;
 
@@ -31,6 +31,17 @@
    */
   @SerializedName("isChild")
   private String isChild;
+
+  /**
+   * One step of moving the string fields to or from a parcel. Each call handles exactly one
+   * string, so the order of the calls is the order of the strings in the parcel.
+   */
+  private interface StringTransfer {
+    /**
+     * Takes the current value of a field and returns the value the field holds afterwards.
+     */
+    String transfer(String current);
+  }
 
   public String getCaller() {
     return caller;
@@ -96,6 +107,21 @@
     this.isChild = isChild;
   }
 
+  /**
+   * The only list of the parcelled fields. Writing and reading both pass through it, so every
+   * field is written and read at the same position. The order here is the parcel layout.
+   */
+  private void transferStrings(StringTransfer step) {
+    this.caller = step.transfer(this.caller);
+    this.returnCode = step.transfer(this.returnCode);
+    this.requestName = step.transfer(this.requestName);
+    this.contactId = step.transfer(this.contactId);
+    this.childId = step.transfer(this.childId);
+    this.contactDisplayName = step.transfer(this.contactDisplayName);
+    this.contactUserName = step.transfer(this.contactUserName);
+    this.isChild = step.transfer(this.isChild);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -103,14 +129,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.caller);
-    dest.writeString(this.returnCode);
-    dest.writeString(this.requestName);
-    dest.writeString(this.contactId);
-    dest.writeString(this.childId);
-    dest.writeString(this.contactDisplayName);
-    dest.writeString(this.contactUserName);
-    dest.writeString(this.isChild);
+    transferStrings(new ParcelWriter(dest));
   }
 
   /**
@@ -121,17 +140,11 @@
   }
 
   /**
-   * Reads in write order; null strings written by writeString come back as null.
+   * Reads in write order, because writeToParcel walks the same field list; null strings written
+   * by writeString come back as null.
    */
   protected RegisteredUser(Parcel in) {
-    this.caller = in.readString();
-    this.returnCode = in.readString();
-    this.requestName = in.readString();
-    this.contactId = in.readString();
-    this.childId = in.readString();
-    this.contactDisplayName = in.readString();
-    this.contactUserName = in.readString();
-    this.isChild = in.readString();
+    transferStrings(new ParcelReader(in));
   }
 
   public static final Parcelable.Creator<RegisteredUser> CREATOR = new Parcelable.Creator<RegisteredUser>() {
@@ -145,4 +158,37 @@
       return new RegisteredUser[size];
     }
   };
+
+  /**
+   * Writes each string to the parcel and hands it back, so the fields keep their values.
+   */
+  private static final class ParcelWriter implements StringTransfer {
+    private final Parcel dest;
+
+    ParcelWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public String transfer(String current) {
+      dest.writeString(current);
+      return current;
+    }
+  }
+
+  /**
+   * Returns the next string from the parcel; the current value of the field is not used.
+   */
+  private static final class ParcelReader implements StringTransfer {
+    private final Parcel in;
+
+    ParcelReader(Parcel in) {
+      this.in = in;
+    }
+
+    @Override
+    public String transfer(String current) {
+      return in.readString();
+    }
+  }
 }
